The audio play clock that video sync relies on through getPlayTime() can run ahead of what is actually heard. When a chunk arrives, run() compares its stream timestamp with the playhead time. That timestamp belongs to audio that has only just been pulled, and the audio already queued in the track still has to play before it. On a device with a deep track buffer, a perfectly continuous stream therefore looks like it is "leading", and the anchor is pushed forward for no reason.

The same thing happens when audio was written before the first timestamped chunk arrived.

The reported play time should match the audible position. It should move forward only when the stream really jumps.

Two threads cooperate on the play clock. The data thread sets mPlayTime to mBeginTime plus the track's played duration, taken from getPlaybackHeadPosition() and getPlaybackRate(). The main loop in run() sets mBeginTime from the first positive result.time it gets from pulldatatime. After that it moves mBeginTime forward whenever mPlayTime is past mBeginTime and result.time - mPlayTime exceeds 500. The idea is that a stream leading playback by more than half a second has skipped ahead, so the clock has to catch up.

The comparison is between the wrong two quantities. result.time is the stamp of the chunk that is about to be written. mPlayTime is the stamp of what the speaker is playing now. The gap between them is not zero for a continuous stream. It is the duration of everything written to the track and not yet played. initPlayer asks for five times the minimum buffer in stream mode, so that gap is up to five minimum buffers of audio plus whatever the mixer holds. How large that is depends on the device. Whenever it passes 500 ms, the code treats pure buffering as lead.

Take an example where 600 ms sits queued in the track. Say mBeginTime is 1000 and 1600 ms of audio has been written, of which 1000 ms has played, so mPlayTime is 2000. The next chunk of a gap-free stream is stamped 2600. Today newdelta is 600, which is over 500, so mBeginTime becomes 1100. From then on getPlayTime() reports 100 ms ahead of the audible sound. The same happens on every following chunk, so the clock settles at "queued minus 500" ahead of reality. VideoPlayChannel takes its pts from this value, so the picture ends up ahead of the sound.

The anchor has a related flaw. If chunks with no positive timestamp, or pulls through manager, are written before the first stamped chunk, then mBeginTime is set to that chunk's stamp. The audio written earlier still plays first, and the head position counts it. For example, 48000 bytes are written (500 ms at 24000 Hz stereo 16-bit), and then a chunk stamped 5000 arrives. mBeginTime becomes 5000, so after 400 ms of playback getPlayTime() says 5400. At that moment the listener is still hearing audio from before the 5000 stamp.

The quantity the code should check is the stamp each new chunk ought to carry if nothing was lost. That is the anchor plus the duration of everything already handed to the track. run() knows this exactly, because it does the writing. I will count the bytes the track accepts in a local writtenBytes, using the return value of mPlayer.write. A short write then counts only what was taken, and a negative error code counts nothing.

I will convert bytes to milliseconds with a small helper. It divides by a frame size constant of four bytes, for 16-bit stereo, and then by getPlaybackRate(), the same rate the data thread uses. With this, 96000 bytes comes out as 24000 frames, which is 1000 ms at 24000 Hz. The helper returns 0 when the rate is not positive, so a broken track cannot cause a division by zero.

With this count, the first positive timestamp anchors at result.time minus the written duration. That makes mBeginTime the stream time at head position 0 again. In the 48000-byte example the anchor becomes 4500, and after 400 ms of playback the clock reads 4900.

The anchor can now legitimately be negative, so the mBeginTime < 0 test no longer works as the "not yet anchored" check. I will use a local boolean for that. mBeginTime still starts at -1, so the data thread sees the same value before the anchor as it does today.

For the forward adjustment, the lead becomes result.time - (mBeginTime + written ms). In the 600 ms example the expected stamp is 1000 + 1600 = 2600. The chunk stamped 2600 gives a lead of 0, and nothing moves. If the stream instead jumps and the chunk is stamped 3400, the lead is 800 and the anchor moves to 1800.

I am deliberately moving the anchor by the whole lead, not by lead - 500. In the old code the 500 was partly standing in for the unknown buffer depth. Now that the measurement has no buffering in it, stopping at a 500 ms lead would leave a permanent half-second error after every real jump. The 500 threshold stays as a tolerance against jitter in the timestamps. The rule that the anchor only moves forward stays too, so a chunk stamped slightly early changes nothing.

I could instead estimate the queued amount from the playhead, as written minus head position, and keep comparing against mPlayTime. That would still depend on the data thread's 10 ms refresh of mPlayTime. It would also still need the data thread to be running at all.

Today the whole adjustment is gated on mPlayTime - mBeginTime > 0, so without the data thread it never fires. Comparing against written audio removes that gate, and anchoring and adjusting now happen on every start. getPlayTime() still only advances when the data thread runs, so a caller using startChannel() without it still reads 0. The comment in startChannel claims the adjustment never fires without the thread. That will be false, so I will rewrite it. I will also update the class header and the field comment to describe what mBeginTime now means.

The adjustment log currently prints newdelta - 600 while adding newdelta - 500. It will print the actual shift.

Nothing else changes. The stall counting, the error path with errorcount and OnError(100), and the listener callbacks stay as they are. Writing before play() also stays. Only the write results are now captured.

In the error path a fresh track is created and the loop stops at once, so resetting writtenBytes there would never be used, and I leave it alone. A result whose size is not positive writes nothing and adds nothing to writtenBytes. Its timestamp is still judged against the current written total, as today.

A test should pin down several cases. A continuous stream with a deep track buffer must never move mBeginTime. A jump of 800 ms must move it by exactly 800. A jump of 400 ms must not move it. Audio written before the first stamp must pull the anchor back by its duration. The adjustment must also happen when the channel starts without the data thread.

@@ -3,8 +3,9 @@
  * loops: it pulls PCM into a buffer from manager, or from manager2 along with a stream timestamp,
  * and writes it to the track. It reports loading, playing, error and finish to the listener as its
  * state changes. An optional second thread repeatedly calls manager2.rungetdata and sets mPlayTime
- * from mBeginTime plus the track's played duration; the main loop sets mBeginTime and moves it
- * forward. Both loops end once shouldStop is set, and run() then releases the track; sid and cid
+ * from mBeginTime plus the track's played duration; the main loop sets mBeginTime from the stream
+ * timestamps and the amount of audio it has written, and moves it forward when the stream jumps
+ * ahead. Both loops end once shouldStop is set, and run() then releases the track; sid and cid
  * must be in mFinger before startChannel.
  */
 package cn.symetix.aichang.rtmpclient;
@@ -63,8 +64,9 @@
 
     public void startChannel(boolean getdata)
     {
-        // The data thread starts only when asked. Without it mPlayTime stays 0, so the begin-time
-        // adjustment in run() never fires, because delta stays negative.
+        // The data thread starts only when asked. Without it mPlayTime stays 0. run() still
+        // anchors and adjusts mBeginTime, because it measures against the audio it has written
+        // and not against the play time.
         if (getdata)
         {
             mGetDataThread = new Thread(getDataRun);
@@ -163,10 +165,27 @@
 
     /**
      * Stream time at the current playback point, in ms. mBeginTime is -1 until the first positive
-     * stream timestamp arrives.
+     * stream timestamp arrives; from then on it is the stream time at playhead position 0.
      */
     private long mPlayTime = 0;
     private long mBeginTime = 0;
+
+    /**
+     * 16-bit stereo PCM: two bytes per sample, two samples per frame.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /**
+     * Converts a byte count of the track's PCM into milliseconds at the track's rate. For
+     * example, 96000 bytes are 24000 frames, which at 24000 Hz gives 1000 ms.
+     */
+    private long bytesToMs(long bytes)
+    {
+        int rate = mPlayer.getPlaybackRate();
+        if (rate <= 0)
+            return 0;
+        return bytes / BYTES_PER_FRAME * 1000 / rate;
+    }
 
     public long getPlayTime()
     {
@@ -219,6 +238,11 @@
         mPlayTime = 0;
         mBeginTime = -1;
 
+        // Bytes the track has accepted so far, and whether mBeginTime has been anchored yet. The
+        // anchor may legitimately be negative, so -1 alone cannot mark it as unset.
+        long writtenBytes = 0;
+        boolean anchored = false;
+
         // The array is twice the size of each request (rsize), so a pull never fills more than
         // half of it.
         byte[] rawData = new byte[minBufferSize * 2];
@@ -298,31 +322,37 @@
                     size = result.size;
                     if (result.time > 0)
                     {
-                        // The first positive timestamp anchors playback. After that the anchor is
-                        // only moved forward, never back.
-                        if (mBeginTime < 0)
+                        // Audio already handed to the track plays before this chunk, so the
+                        // chunk should carry the anchor plus that duration. Comparing against
+                        // this, and not against the playhead, keeps audio that is merely queued
+                        // in the track from counting as lead.
+                        long writtenMs = bytesToMs(writtenBytes);
+                        if (!anchored)
                         {
-                            mBeginTime = result.time;
+                            // The first positive timestamp anchors playback. Audio written before
+                            // it is set back from the anchor, so mBeginTime is the stream time at
+                            // playhead position 0. After that the anchor is only moved forward,
+                            // never back.
+                            mBeginTime = result.time - writtenMs;
+                            anchored = true;
                         }
                         else
                         {
-                            // move the begin time forward when the stream runs ahead of playback
-                            long delta = mPlayTime - mBeginTime;
-                            if (delta > 0)
+                            // move the begin time forward when the stream jumps ahead of the
+                            // audio already written
+                            long lead = result.time - (mBeginTime + writtenMs);
+                            if (lead > 500)
                             {
-                                // If the stream leads playback by more than 500 ms, the anchor
-                                // moves so the lead drops to 500. Example: mBeginTime 1000,
-                                // mPlayTime 3000, stream 4000 gives newdelta 1000, so mBeginTime
-                                // becomes 1500 and later play times come out 500 ms higher.
-                                long newdelta = result.time - mPlayTime;
-                                if (newdelta > 500)
-                                {
-                                    ULog.d("luoleiAudioChannel",
-                                           "adjust time: " + mBeginTime
-                                               + "; +time"
-                                               + (newdelta - 600));
-                                    mBeginTime += newdelta - 500;
-                                }
+                                // A lead over 500 ms means stream data was skipped, and the
+                                // anchor moves by the whole jump. Example: mBeginTime 1000 and
+                                // 1600 ms written give an expected 2600; a chunk stamped 3400
+                                // gives lead 800, so mBeginTime becomes 1800 and later play times
+                                // come out 800 ms higher.
+                                ULog.d("luoleiAudioChannel",
+                                       "adjust time: " + mBeginTime
+                                           + "; +time"
+                                           + lead);
+                                mBeginTime += lead;
                             }
                         }
                     }
@@ -412,15 +442,20 @@
                     continue;
                 }
                 // Data is written before play() so the track starts with audio already queued.
+                // Only the bytes the track accepts count toward the written duration; a short
+                // write adds less, and an error code adds nothing.
+                int written;
                 if (mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
                 {
-                    mPlayer.write(rawData, 0, size);
+                    written = mPlayer.write(rawData, 0, size);
                     mPlayer.play();
                 }
                 else
                 {
-                    mPlayer.write(rawData, 0, size);
-                }
+                    written = mPlayer.write(rawData, 0, size);
+                }
+                if (written > 0)
+                    writtenBytes += written;
             }
             else
             {
